Code that starts the frame-reading task cannot find out from the task that reading has ended, or why. An unexpected failure reaches only whoever runs the task. Let the owner optionally be told once, with the error or null after a normal end.

The frame-reading path ends in three ways. An IOException makes it call connection.a(2, 2, e), any other Throwable makes it call connection.a(3, 3, null) and rethrow, and when reader.a(false, this) returns false it calls connection.a(1, 9, null). Each ending then calls b_2.c(reader). None of them tells the code that built the task. The second ending is the weakest, because the connection is given null in place of the cause, so the error survives only as an exception in whatever runs the task, which is probably a different thread from the owner's.

I want an optional callback that receives the cause. I could pass error to connection.a instead of null, but that changes what the connection is told, and I would have to check what it does with it. An extra constructor argument would also work, but a chained setter leaves both existing constructors alone. Callers that build the task with a callback, a value and a kind such as 1, 4 or 5 keep compiling and never reach this code. All three endings already share the b_2.c(reader) call, so one small helper can make that call and then notify, which keeps the order the same everywhere.

Take a reader whose second reader.a(false, this) throws an IllegalStateException. At present the connection gets 3, 3, null, b_2.c(reader) runs, the exception leaves invoke, and the owner hears nothing. With a callback set, the same calls happen in the same order, then the callback receives that IllegalStateException, and then it is rethrown. If reader.a(false, this) simply returns false, the connection still gets 1, 9, null and the callback receives null.

With no callback set, the helper does only what the three endings do today. The callback has to be set before the task is handed over, since the field is not synchronized, and the comment says so. An exception thrown by the callback itself would escape invoke and, in the rethrow case, hide the original error; I accept that rather than swallow it. Tests should pin down one notification per ending with the right argument, the unchanged codes given to the connection, the notification coming after b_2.c(reader), and the rethrow still happening.

@@ -37,6 +37,8 @@
     public final Object source;
 
     public final Object target;
+
+    private Function1 onStopped;
 
     /**
      * Note the order: the callback goes to `target` and the value to `source`, and `kind` must be
@@ -111,15 +113,15 @@
                     while (reader.a(false, this)) {}
                 } catch (IOException e) {
                     connection.a(2, 2, e);
-                    b_2.c(reader);
+                    finishReading(reader, e);
                     return Unit.INSTANCE;
                 } catch (Throwable error) {
                     connection.a(3, 3, null);
-                    b_2.c(reader);
+                    finishReading(reader, error);
                     throw error;
                 }
                 connection.a(1, 9, null);
-                b_2.c(reader);
+                finishReading(reader, null);
                 return Unit.INSTANCE;
             }
         }
@@ -134,4 +136,20 @@
         this.source = connection;
         this.target = reader;
     }
+
+    /**
+     * Sets a callback that gets the error that ended frame reading, or null after a normal end.
+     * Set it before the task is handed over; kinds 0 to 7 never call it.
+     */
+    public DispatchTask onReadingStopped(Function1 callback) {
+        this.onStopped = callback;
+        return this;
+    }
+
+    private void finishReading(r_2 reader, Throwable cause) {
+        b_2.c(reader);
+        if (onStopped != null) {
+            onStopped.invoke(cause);
+        }
+    }
 }
